The user-info response handling on the "my" tab fails badly when the server reply is not exactly as expected. A missing response body crashes the fragment instead of showing the usual error toast, and it can leave the progress view up forever. A quiet refresh that lacks one field leaves the shared session profile half-updated, so other screens read a mix of old and new values. A reply without a message field is thrown away even when its code is 200. An error reply with an empty message shows a blank toast. All of these cases should fail cleanly and consistently.

parseUserInfo receives whatever the callback hands it, and the comment on onResult says plainly that this includes null. The method goes straight to new JSONObject(result). With a null string the org.json parser fails with a NullPointerException rather than a JSONException. The only catch in the method is for JSONException, so that error escapes the callback. For a type-2 request the progress view that requestUserInfo showed is never hidden either. An empty string is already safe, because the parser throws a JSONException for it and the catch shows "网络获取错误". I want null handled the same way, so I am adding an early check at the top of the method. It treats a null or blank result as an unparseable response: it hides progress, shows the same fixed toast and returns. I keep the text identical to the catch block, so the user sees one message for "the response was unusable" whatever the cause.

The next weakness is the message field. It is read with getString before the code is even checked. A reply of {"code":200,"result":{...}} with no message throws a JSONException and ends in the error toast, even though the payload is good. The message only matters on the failure branch, so reading it with optString is the right fit. That yields an empty string when the key is absent and leaves the code check in charge of the outcome. A message that is present reads the same as it does now.

That change brings up the failure branch. Today ToastUtils.show(getActivity(), message) shows whatever the server sent, so {"code":500,"message":""} produces an empty toast. With optString, a missing message would also arrive there as "". So the branch now falls back to "网络获取错误" when message has no length. Otherwise it still shows the server's text unchanged. I am updating the comment above the code check to say so.

The third and largest problem is the type-1 refresh. It assigns integralText, photoUrl, userName, perfectStatus, unreadMsgCount, sysMsgCount, bankCard, bankName and bankHolder one by one, straight from getString and getInt. Take a response whose result lacks bankHolder. Every field up to bankName is overwritten, then getString("bankHolder") throws. The views are not refreshed, the broadcast is not sent, and the toast appears. The public statics now hold a mix of the new response and the previous state. Other classes read them directly: DetailsWebPageActivity checks bankCard, and tests wait on photoUrl. So this inconsistency can leak out.

Wrapping the assignments in their own try and restoring old values would be clumsy. The simpler fix is to read every value into locals first and only then assign the statics. Any missing key throws before a single shared field is touched. On success the order of assignments, the view updates, the mark visibility and the broadcast all stay as they are. The comment that says type 1 updates the shared fields first and then the views stays true, and I am extending it to say that all values are read before any field changes.

I considered guarding the type-2 map the same way. userInfoMap is private and is only handed to UserInfoActivity after every put succeeds. A partial fill is overwritten completely by the next successful parse, so it needs no change. I am also leaving the type-1 toast on parse failure alone. Silencing it would change behaviour the task does not ask about.

Some edges are worth checking. hideProgress is already called on the non-200 path for type 1, when no progress was shown, so calling it from the new early return for type 1 is presumably harmless too. A JSON null message reads as "null" through both getString and optString, so that case behaves as before. The comment in requestUserInfo that lists where progress is hidden gains the empty-response path.

A test should pin four cases. A type-1 response missing bankHolder leaves photoUrl, userName and bankCard at their prior values. A code-200 response without message still refreshes photoUrl. A non-200 response with an empty message shows "网络获取错误". A null result shows the same toast without throwing.

@@ -210,8 +210,8 @@
      */
     private void requestUserInfo(final int type) {
         String userInfoUrl = ApiUrls.userInfoUrl;
-        // Only type 2 shows progress; parseUserInfo hides it on the type-2, non-200 and
-        // parse-error paths.
+        // Only type 2 shows progress; parseUserInfo hides it on the type-2, non-200, empty-response
+        // and parse-error paths.
         if (type == 2) {
             showProgress();
         }
@@ -231,28 +231,48 @@
      * @param result
      */
     private void parseUserInfo(String result, int type) {
+        // A missing or blank response is treated like one that cannot be parsed, instead of
+        // reaching the JSON parser and throwing outside the catch below.
+        if (result == null || result.trim().length() == 0) {
+            hideProgress();
+            ToastUtils.show(getActivity(), "网络获取错误");
+            return;
+        }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("code");
-            String message = jsonObject.getString("message");
-            // Any code other than 200 hides progress and shows the server's message, and no fields
-            // are changed.
+            // message is only needed for the failure toast, so its absence does not sink an
+            // otherwise good response.
+            String message = jsonObject.optString("message");
+            // Any code other than 200 hides progress and shows the server's message, or the fixed
+            // error text when it has none, and no fields are changed.
             if (code == 200) {
                 JSONObject infoObject = jsonObject.getJSONObject("result");
                 if (type == 1) {
-                    // Type 1 updates the shared static fields first, then the views that show
-                    // them.
-                    integralText = infoObject.getString("integral");
-                    photoUrl = infoObject.getString("photo");
-                    userName = infoObject.getString("name");
-                    perfectStatus = infoObject.getInt("perfectStatus");
-                    unreadMsgCount = jsonObject.getInt("count");
-                    sysMsgCount = jsonObject.getInt("sysMsgCount");
+                    // Type 1 reads every value before touching the shared static fields, so a
+                    // response missing any of them throws before anything is changed. It then
+                    // updates the shared static fields, then the views that show them.
+                    String newIntegral = infoObject.getString("integral");
+                    String newPhoto = infoObject.getString("photo");
+                    String newName = infoObject.getString("name");
+                    int newPerfectStatus = infoObject.getInt("perfectStatus");
+                    int newUnreadCount = jsonObject.getInt("count");
+                    int newSysCount = jsonObject.getInt("sysMsgCount");
+                    String newBankCard = infoObject.getString("bankCard");
+                    String newBankName = infoObject.getString("bankName");
+                    String newBankHolder = infoObject.getString("bankHolder");
+
+                    integralText = newIntegral;
+                    photoUrl = newPhoto;
+                    userName = newName;
+                    perfectStatus = newPerfectStatus;
+                    unreadMsgCount = newUnreadCount;
+                    sysMsgCount = newSysCount;
                     //保存数据
-                    bankCard = infoObject.getString("bankCard");
-                    bankName = infoObject.getString("bankName");
-                    bankHolder = infoObject.getString("bankHolder");
+                    bankCard = newBankCard;
+                    bankName = newBankName;
+                    bankHolder = newBankHolder;
 
 
                     //头像
@@ -318,7 +338,7 @@
                 }
             } else {
                 hideProgress();
-                ToastUtils.show(getActivity(), message);
+                ToastUtils.show(getActivity(), message.length() > 0 ? message : "网络获取错误");
             }
         } catch (JSONException e) {
             // A response that cannot be parsed hides progress and shows a fixed error toast.
